The location client gets a coroutine scope of its own, and that scope has no parent. An app that is finished with the tracker feature, for example after sign-out, therefore has no way through the component to stop the coroutines still running there. Let the host optionally supply a coroutine job of its own when it asks for the component factory, so that cancelling that job also cancels the location client's scope. A failure inside the location work must still not reach the host's job. Asking for the factory with no arguments must keep working exactly as it does today.

The component builds its location client in locationClientProvider and hands LocationProvider2 a scope made from ServiceDefaults.ioContext plus a fresh SupervisorJob(). That job is created inline with no parent, and the component keeps no reference to it. Once the first get() has run, only code inside LocationProvider2 can still reach the scope. The host creates the component, yet it has no handle for ending what the component started.

This matters because a host can outlive its use of the tracker. After a sign-out it may drop the component and create another one, but dropping a reference does not cancel a coroutine. Any coroutine in the old scope that is still collecting or waiting carries on beside those of the new component. How much work LocationProvider2 actually launches there still has to be checked, but the scope's lack of an owner is plain from the way it is built.

Structured concurrency already has the tool for this, since SupervisorJob accepts an optional parent Job. I let the host pass a Job when it asks for the factory, carry it through Factory into the constructor, and build the scope with SupervisorJob(hostJob). Cancellation then flows down from the host's job to the supervisor and on to its children. Failures do not flow up, because a failing child does not cancel a supervisor, so the host's job and the sibling coroutines are unaffected, as the present comment promises for siblings.

The obvious alternative is a release method on the component. However, create returns TrackerDeviceComponent, so a host would need either a cast to the concrete class or a new member on that interface. The component would also have to hold on to the scope, and calling release before the location client was ever read would need its own handling. A parent job avoids all of that and lets the host tie the tracker to a lifetime it already manages. Passing the host's job into the scope directly, without a supervisor, would be wrong, because one failed location coroutine could then cancel the host's job.

Take a host that creates a Job, obtains a component, reads the location client and later cancels the job. Under the present lines the job cannot be handed over at all, so the scope's SupervisorJob() has no parent and stays active after the cancel. Under the new lines the supervisor is a child of the host's job, so the same cancel leaves the scope inactive and cancels everything launched in it. For a caller of factory() with no arguments, hostJob is null, and SupervisorJob(null) is the same as SupervisorJob(), because null is that parameter's default.

Two edge cases follow from when the provider runs. If the host's job is already cancelled at the first read of the location client, the supervisor starts out cancelled, and coroutines launched normally in the scope never run their bodies. If the job is cancelled later, DoubleCheck still returns the same client with its dead scope, so tracking again takes a new component with an active job. There is also a trap with completion: the supervisor never completes by itself, so a host job that is merely completed and then joined waits forever. I state in the documentation that the job has to be cancelled.

TrackerDeviceController obtains its factory through DaggerTrackerDeviceComponent.factory(), so that form has to remain. I keep it as its own function and add a second one that takes a non-null Job, which also leaves the existing JVM signature untouched for callers that are already compiled. Factory.create keeps its parameter and its null check. The comment on the location client says that it gets its own scope, and it now also has to say whose child that scope is.

A test should pin down the relationship between the jobs. With a host job, cancelling it should cancel a coroutine launched in the location scope, while an exception thrown in that scope should leave the host job active, given a CoroutineExceptionHandler that absorbs the exception. Two components created under one job should each get their own supervisor, so a failure in one does not touch the other. Without a job, the scope's supervisor should have no parent. Whether LocationProvider2 also removes its location updates on cancellation is a separate point to check in that class.

@@ -35,6 +35,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat
 import okhttp3.OkHttpClient
@@ -46,9 +47,14 @@
  * parent's Retrofit (the app's server address) with the tracker's own client: its access token
  * (AuthInterceptor) and the session refresh on 401 (TrackerAuthenticator). Firebase is the app's
  * default app.
+ *
+ * The host may supply a job of its own through the factory. The location client's coroutine scope
+ * then becomes a child of that job and is cancelled together with it. Without a host job the scope
+ * has no parent.
  */
 class DaggerTrackerDeviceComponent private constructor(
     private val parent: TrackerDeviceParentDependencies,
+    private val hostJob: Job?,
 ) : TrackerDeviceComponent {
 
     /**
@@ -145,12 +151,15 @@
 
     /**
      * The location client gets its own coroutine scope. Because of the SupervisorJob, a failing
-     * child coroutine does not cancel its siblings or the scope.
+     * child coroutine does not cancel its siblings or the scope, and so never reaches the host's
+     * job either. Cancelling the host's job, if there is one, cancels the scope and everything
+     * running in it.
      */
     private val locationClientProvider: Provider<LocationProvider> = DoubleCheck.provider(Provider {
         LocationProvider2(
             LocationServices.getFusedLocationProviderClient(parent.context),
-            CoroutineScope(ServiceDefaults.ioContext + SupervisorJob()),
+            // A null host job gives a supervisor without a parent.
+            CoroutineScope(ServiceDefaults.ioContext + SupervisorJob(hostJob)),
             Looper.getMainLooper(),
         )
     })
@@ -287,16 +296,30 @@
         Preconditions.checkNotNull(trackerAlnorelDevice)
     }
 
-    private class Factory : TrackerDeviceComponent.Factory {
+    private class Factory(private val hostJob: Job?) : TrackerDeviceComponent.Factory {
         /**
          * A null parent throws NullPointerException here, before any provider exists.
          */
         override fun create(trackerDeviceParentDependencies: TrackerDeviceParentDependencies): TrackerDeviceComponent =
-            DaggerTrackerDeviceComponent(Preconditions.checkNotNull(trackerDeviceParentDependencies))
+            DaggerTrackerDeviceComponent(Preconditions.checkNotNull(trackerDeviceParentDependencies), hostJob)
     }
 
     companion object {
+        /**
+         * Components from this factory run their location client in a scope without a parent job.
+         */
         @JvmStatic
-        fun factory(): TrackerDeviceComponent.Factory = Factory()
+        fun factory(): TrackerDeviceComponent.Factory = Factory(null)
+
+        /**
+         * Components from this factory run their location client in a scope below [hostJob], so
+         * cancelling that job stops the client's coroutines. Several components may share one job.
+         *
+         * End the job with cancel(): the scope never completes by itself, so a job that is only
+         * completed keeps waiting for it. The cached location client is not rebuilt after a
+         * cancellation; create a new component with an active job to track again.
+         */
+        @JvmStatic
+        fun factory(hostJob: Job): TrackerDeviceComponent.Factory = Factory(hostJob)
     }
 }
